A signature lets callers read a sheet reference by position, but not change one there. A single new reference can only go in through an add that takes no position, and the only other way to write references takes a whole array. Sheet references are ordered, so correcting, dropping or slipping in one sheet means handing over the full list again. Let callers insert, replace and remove a single sheet reference by index, leaving the others and their order untouched. A bad index or an unsupported reference must be refused before anything changes. Existing calls keep their results.

The class exposes the scr:LCPSheetRef children of a signature in order, and getLCPSheetRef(int) hands out the one at a given position. Writing has no counterpart to that. addLCPSheetRef takes only the reference, checks that it is a JdfLCPSheetRef and passes its wrapped element to copyElem. The array form loops over every entry and does the same check and the same call. Nothing accepts a position together with a reference, and nothing drops a single one.

This matters because the position carries meaning: callers read by index, so the second reference is the second sheet. The rest of the program builds signatures by creating one and adding references one after another, which works when they arrive in the right order. Once a signature exists, though, changing one sheet means reading all the references into an array, altering the array and writing it all back, which is a lot of copying for a small correction.

Take a signature holding references A, B and C, and a new reference X that belongs second. With the present add, the result is A, B, C, X, because copyElem probably appends. With an index of 1, the new add gives A, X, B, C. Replacing at index 1 gives A, X, C, and removing at index 1 gives A, C. In each case the elements for the untouched references stay the very same nodes and are not copied again.

I could build all three operations on the array setter: read the array, change it in memory, write it back. That is short, but it recreates every reference to move one, and any wrapper a caller already holds for an untouched sheet would then point at an element that is no longer in the signature. Working on the one node concerned avoids that, so I prefer it.

The inherited helpers used here offer no positional insert. KElement is a DOM element, however, so its parent node has the standard insertBefore and removeChild. My plan is to let copyElem do what it does today, including whatever it needs to bring an element over from another document, and then move the fresh copy in front of the target. I find the copy as the last scr:LCPSheetRef, which relies on copyElem appending. That is the one assumption to confirm, and a test on the resulting order does so directly.

Replacing follows from inserting: put the copy before the old element, then take the old element out. Doing it in that order means the old element still marks the place while the copy moves. It also keeps the case where a caller passes the very reference that sits at that index harmless, provided copyElem really copies, as its name says: the copy is made while the source is still in place, and only then does the source go.

The order of checks deserves care. A half-finished insert would leave a stray reference at the end of the signature, so both the type and the index have to be settled before copyElem runs. For replacement, the type check comes first and the lookup of the old element second, and either one throws while the signature is still unchanged. For insertion I check the range explicitly, since the position just past the end is valid there and a plain lookup would refuse it.

So with three references, insertion accepts 0 to 3, and 3 behaves exactly like the existing add. An index of 4 or of -1 throws IndexOutOfBoundsException with the index and the size in its message. Replacement and removal accept only 0 to 2 and get their exception from List.get, the same way getLCPSheetRef(int) does now. On an empty signature, inserting at 0 works and the other two throw.

The type check exists twice already, once in the array loop and once in the single add, and the new operations would need it twice more. I want one private method that checks and casts, used by all four. It throws the same bare IllegalArgumentException, and null still fails the instanceof test and ends up there too. The loop evaluates the check and the copy per entry in the same sequence as before, so an array with a wrong entry in the middle behaves as it does today.

Likewise the lookup of an element by index now sits inside getLCPSheetRef(int), and I need the bare element rather than a wrapper. Moving that lookup into a private method lets the reader and the positional writers agree on what an index means. It still rebuilds the list at each call, which is what I need: after copyElem runs, a list fetched earlier may not contain the copy.

The comment at the top says the class works through the inherited helpers rather than calling the element directly. That stops being the whole truth once parent nodes are used to place and remove references, so it has to mention the exception. For the public side I overload the existing set and add names with an index and use a matching remove name. The argument counts differ, so present calls resolve as they do now. I keep these on this class and leave the LCPSignature interface alone, because other implementations may exist; several callers already hold the concrete type.

Tests should start from a signature with three distinguishable references and pin the order after inserting at 0, in the middle and at the end, after replacing the middle one, and after removing the first and the last. They should also check that a null reference and an index out of range each throw and leave the count at three, and that replacing a reference with itself keeps the count and the order. It is also worth asserting that scr:Amount and scr:Automated survive these operations, since they live on the same signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scr:LCPSignature element and exposes its scr:LCPSheetRef children as JdfLCPSheetRef
  * wrappers, together with the scr:Amount and scr:Automated attributes. It works through the
- * inherited element helpers rather than calling the element directly. Sheet references are
- * accepted only as JdfLCPSheetRef, whose wrapped element is passed to copyElem.
+ * inherited element helpers rather than calling the element directly, except that placing or
+ * removing a sheet reference by index uses the DOM methods of its parent node. Sheet references
+ * are accepted only as JdfLCPSheetRef, whose wrapped element is passed to copyElem.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -50,10 +51,7 @@
     }
     
     public LCPSheetRef getLCPSheetRef(int index){
-        // The list is rebuilt on each call. An index outside 0 to getLCPSheetRefNum() minus one
-        // throws IndexOutOfBoundsException from List.get.
-        List list = getChildElemsList("scr:LCPSheetRef");
-        return new JdfLCPSheetRef((KElement)list.get(index));
+        return new JdfLCPSheetRef(getSheetRefElem(index));
         
     }
     
@@ -76,22 +74,58 @@
         }
 
         for (int i = 0; i < sheetRef.length; i++) {
-            if (!(sheetRef[i] instanceof JdfLCPSheetRef)) {
-                throw new IllegalArgumentException();
-            }
-            copyElem(((JdfLCPSheetRef)sheetRef[i]).getJdfElement());
+            copyElem(toJdfSheetRef(sheetRef[i]).getJdfElement());
         }
     }
     
+    /**
+     * index番目の LCPSheetRef をsheetRefで置き換えます。
+     * 他の LCPSheetRef とその順序は変わりません。
+     * @param index 置き換える位置 (0 から getLCPSheetRefNum() - 1)
+     * @param sheetRef LCPSheetRef の値
+     */
+    public void setLCPSheetRef(int index, LCPSheetRef sheetRef){
+        // Both checks throw before the signature is touched.
+        JdfLCPSheetRef ref = toJdfSheetRef(sheetRef);
+        KElement old = getSheetRefElem(index);
+        insertCopyBefore(ref, old);
+        old.getParentNode().removeChild(old);
+    }
+    
     public void addLCPSheetRef(LCPSheetRef sheetRef){
-        // A null argument also fails the instanceof test and throws IllegalArgumentException.
-        if (!(sheetRef instanceof JdfLCPSheetRef)) {
-            throw new IllegalArgumentException();
-        }
-        copyElem(((JdfLCPSheetRef)sheetRef).getJdfElement());
+        copyElem(toJdfSheetRef(sheetRef).getJdfElement());
     }
     
     
+
+    /**
+     * index番目の位置にsheetRefを挿入します。
+     * indexが getLCPSheetRefNum() と等しい場合は末尾に追加します。
+     * @param index 挿入する位置 (0 から getLCPSheetRefNum())
+     * @param sheetRef LCPSheetRef の値
+     */
+    public void addLCPSheetRef(int index, LCPSheetRef sheetRef){
+        // Both checks throw before the signature is touched.
+        JdfLCPSheetRef ref = toJdfSheetRef(sheetRef);
+        int num = getLCPSheetRefNum();
+        if (index < 0 || index > num) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + num);
+        }
+        if (index == num) {
+            copyElem(ref.getJdfElement());
+        } else {
+            insertCopyBefore(ref, getSheetRefElem(index));
+        }
+    }
+    
+    /**
+     * index番目の LCPSheetRef を削除します。
+     * @param index 削除する位置 (0 から getLCPSheetRefNum() - 1)
+     */
+    public void removeLCPSheetRef(int index){
+        KElement elem = getSheetRefElem(index);
+        elem.getParentNode().removeChild(elem);
+    }
 
     @Override
     public Integer getAmount(){
@@ -115,5 +149,27 @@
         setAttr("scr:Automated", automated == null ? null : String.valueOf(automated));
     }
 
+    private KElement getSheetRefElem(int index){
+        // The list is rebuilt on each call. An index outside 0 to getLCPSheetRefNum() minus one
+        // throws IndexOutOfBoundsException from List.get.
+        List list = getChildElemsList("scr:LCPSheetRef");
+        return (KElement)list.get(index);
+    }
+
+    private JdfLCPSheetRef toJdfSheetRef(LCPSheetRef sheetRef){
+        // A null argument also fails the instanceof test and throws IllegalArgumentException.
+        if (!(sheetRef instanceof JdfLCPSheetRef)) {
+            throw new IllegalArgumentException();
+        }
+        return (JdfLCPSheetRef)sheetRef;
+    }
+
+    private void insertCopyBefore(JdfLCPSheetRef ref, KElement next){
+        // copyElem appends, so the new copy is the last reference until it is moved.
+        copyElem(ref.getJdfElement());
+        KElement added = getSheetRefElem(getLCPSheetRefNum() - 1);
+        next.getParentNode().insertBefore(added, next);
+    }
+
    
 }
